The list screen tests accept too much by reading the first element of lists that accumulate over the whole test. The refresh-menu test takes whichever broadcast was sent first since start-up, not the one the menu click sent. The tap test reads the first read-mark without checking that only one was queued. The worker test never confirms the worker was scheduled. The tests should check exactly what each action caused, so a wrong extra effect fails them. A missing row or menu item should give a clear assertion rather than a NullPointerException. Tapping an unchanged service also needs a test.

Tests in this class get results from lists that fill up as the whole test runs. Each one then checks element zero as if it were the result of the step under test. That works only while nothing else has been added to the list, and those tests never check this.

The clearest case is `menuRefrescarEscanerYClave`. It calls `onOptionsItemSelected` with `MPRefrescar`, then takes `shadowOf(app).getBroadcastIntents().get(0)`. That list holds every broadcast the application has sent since the test began, including anything sent while `abrir` builds and idles the activity. Suppose the activity sends one `ACTION_STRING_SERVICE` broadcast during setup with some other `IdAccion`. The old lines read that one and fail on the value 2, even though the menu works. If the setup broadcast happens to carry 2, they pass even when the menu sends nothing at all. In both cases the assertion is not testing the click. I take the size of the broadcast list before the click. After the click I collect the `ACTION_STRING_SERVICE` intents sent from that index on, and require exactly one. The action and `IdAccion` checks then run on that intent, so both still hold, and now they are tied to the click.

I considered clearing the shadow's broadcast list before the click. But a snapshot of the size is plainer and leaves earlier broadcasts alone for anyone who later wants to assert on them. Keeping only the intents with the service action means unrelated broadcasts sent at the same moment do not break the test. The new requirement that exactly one refresh is sent also catches a double send, which the old `get(0)` would miss.

`tocarAbreLaHojaYUnCambioSeMarcaLeido` has the same problem with `pendientes(8).get(0)`. If tapping queued two read-marks, for example one for the changed service and a stray duplicate, the old lines would check the first and pass. I store the list, require size 1, and then check `getIdServidor()` equals 77 as before. The same test clicks `findViewHolderForAdapterPosition(0).itemView`. If the list stayed empty or was not laid out, that would throw a NullPointerException instead of saying what went wrong. So before clicking I assert the adapter holds one item and the view holder is not null.

The name of that test says a *change* gets marked read. That implies a service without a pending change should not produce a class 8 entry, but nothing tests it. I add a case that stores `servicio(78, 2)` without calling `setIdCambio`. It opens the list with the worker off, taps the row, and checks that `HojaDetalle` opens with service 78 and that `pendientes(8)` is empty. This rests on the fresh `Servicio` probably defaulting to no change, which is why the first test sets `setIdCambio(1)` on purpose. If that default differs, the helper still has to be checked. The new case uses only the helpers and calls the class already uses, in the same way.

`elWorkerRecargaYAvisaDeNuevaVersion` opens with `abrir(true)` and waits for three rows and a dialog. It never checks that the `ReplicaWorker` unique work was enqueued. If some other path loaded the data, the test would still pass under a name that credits the worker. The recharge test already asserts the opposite for `abrir(false)` through `getWorkInfosForUniqueWork("ReplicaWorker")`. I add the matching `assertFalse(... isEmpty())` right after opening. Work that has already finished still shows up in that list, so the check does not depend on timing.

At the end of the menu test, `menu(b).findItem(R.id.MPEscanerAlbaran)` is passed straight to `onOptionsItemSelected`. If the item were missing when the scanner setting is 1, the failure would surface as an exception inside the activity rather than as the obvious message. I keep the item in a local `MenuItem` and `assertNotNull` it before selecting it. This mirrors the `assertNull` already made for the activity with the setting at 0.

Imports follow from this: `android.view.MenuItem` for the local, `RecyclerView.ViewHolder` through the existing `RecyclerView` import, and `java.util.ArrayList` and `java.util.List` for the collected intents and the stored read-marks. `pendientes` is used with `get(0)`, so it probably returns a `List`, and storing it as `List<Comunicar>` should compile.

No existing check is dropped. The action, `IdAccion`, service id, `HojaDetalle` target and `getIdCambio() == 0` assertions all remain. Each is now made on the item the step produced, with a count check in front of it. Production code is untouched, and so is the `Entorno` base class.

Two examples. For the refresh test, say setup sends no broadcast and the click sends one intent with `IdAccion` 2. Both versions pass, and the new one finds one intent from index 0. Now say setup sends one broadcast of some other action first. The old lines compare that one's action to `ACTION_STRING_SERVICE` and fail. The new lines start from index 1, find the one refresh intent, and pass. For the tap test, say `pendientes(8)` returns two entries, both with id 77. The old lines pass. The new lines fail with expected 1 but was 2.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaServiciosTest extends Entorno {
@@ -48,17 +52,40 @@
         MainActivity a = abrir(false);
         assertEquals(ReplicaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        lista(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, lista(a).getAdapter().getItemCount());
+        RecyclerView.ViewHolder fila = lista(a).findViewHolderForAdapterPosition(0);
+        assertNotNull(fila);
+
+        fila.itemView.performClick();
 
         Intent hoja = shadowOf(a).getNextStartedActivity();
         assertEquals(HojaDetalle.class.getName(), hoja.getComponent().getClassName());
         assertEquals(77, ((Servicio) hoja.getSerializableExtra("Entidad")).getIdServidor());
-        Comunicar leido = pendientes(8).get(0);
+        List<Comunicar> leidos = pendientes(8);
+        assertEquals(1, leidos.size());
+        Comunicar leido = leidos.get(0);
         assertEquals(77, leido.getIdServidor());
         ServicioDAO dao = new ServicioDAO(app);
         dao.open();
         assertEquals(0, dao.getServicio(77, 2).getIdCambio());
         dao.close();
+    }
+
+    @Test
+    public void tocarUnServicioSinCambiosNoLoMarcaLeido() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        guardar(servicio(78, 2));
+        MainActivity a = abrir(false);
+        assertEquals(1, lista(a).getAdapter().getItemCount());
+        RecyclerView.ViewHolder fila = lista(a).findViewHolderForAdapterPosition(0);
+        assertNotNull(fila);
+
+        fila.itemView.performClick();
+
+        Intent hoja = shadowOf(a).getNextStartedActivity();
+        assertEquals(HojaDetalle.class.getName(), hoja.getComponent().getClassName());
+        assertEquals(78, ((Servicio) hoja.getSerializableExtra("Entidad")).getIdServidor());
+        assertTrue(pendientes(8).isEmpty());
     }
 
     @Test
@@ -90,6 +117,7 @@
         guardarAjustes("CH001", 0, 0, 0);
         servidor.versionApk = 43;
         MainActivity a = abrir(true);
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ReplicaWorker").get().isEmpty());
         esperar(() -> lista(a).getAdapter().getItemCount() == 3);
         esperar(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals(a.getString(R.string.nueva_version), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -101,8 +129,15 @@
         MainActivity a = abrir(false);
         assertNull(menu(a).findItem(R.id.MPEscanerAlbaran));
 
+        int antes = shadowOf(app).getBroadcastIntents().size();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.MPRefrescar));
-        Intent refrescar = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+        List<Intent> refrescos = new ArrayList<>();
+        for (Intent enviado : enviados.subList(antes, enviados.size())) {
+            if (Tags.ACTION_STRING_SERVICE.equals(enviado.getAction())) refrescos.add(enviado);
+        }
+        assertEquals(1, refrescos.size());
+        Intent refrescar = refrescos.get(0);
         assertEquals(Tags.ACTION_STRING_SERVICE, refrescar.getAction());
         assertEquals(2, refrescar.getIntExtra("IdAccion", 0));
 
@@ -111,7 +146,9 @@
 
         guardarAjustes("CH001", 0, 0, 1);
         MainActivity b = abrir(false);
-        b.onOptionsItemSelected(menu(b).findItem(R.id.MPEscanerAlbaran));
+        MenuItem escaner = menu(b).findItem(R.id.MPEscanerAlbaran);
+        assertNotNull(escaner);
+        b.onOptionsItemSelected(escaner);
         assertEquals(EscanerAlbaran.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 }
